The artist models hand out an artist's tracks only as plain lists: `songIds` on `ArtistDto` and `songs` on `ArtistProfile`. A list row that asks whether the artist marked a track as its own, or where a track or the latest release stands in `songs`, has to walk the list each time, so a long screen pays rows times list length while scrolling. Both models should answer these questions themselves, at a cost per question that does not grow with the list. Answers must match a plain list search, and constructors, equality and JSON must stay as they are.

`ArtistDto` carries `songIds` as a `List<String>`, and `ArtistProfile` carries `songs` as a `List<Track>` together with a nullable `latestRelease`. Neither class has a body, so the only way to ask about one track is a search on the list, with `contains` or `indexOf`. Each search compares elements from the front until it finds a match or reaches the end.

One search is harmless, but these models feed list screens, where the question is probably asked once per visible row and again on every rebind. With 2,000 marked ids, an unmarked track costs 2,000 string comparisons, and fifty such rows cost 100,000. For `songs` each step is a `Track` comparison, which is probably more expensive than comparing two short ids. The cause is the shape of the data: the list is right for transport and display order, but wrong for lookup.

Changing `songIds` to a `Set` would remove the walk, but it would break everyone who passes or reads a list, and a set does not promise the server's order. I therefore keep the constructor properties and put a derived index beside them. `ArtistDto` gets `ownsSong`, backed by a hash set of the ids. `ArtistProfile` gets `indexOfSong`, backed by a map from track to position, and `indexOfLatestRelease`, which goes through the same map.

I build each index on the first question, not at construction. `PlayerViewModel` creates profiles that hold only an id or a name, and an admin list may hold many artists that are never asked about. Those objects should pay for one empty field and nothing else. `by lazy` would also work, but it allocates a delegate and a lambda for every instance, and it fails if an object is ever created without running its constructor. A nullable field that starts as null copes with both.

The index must stay out of the JSON, so both fields are marked `@Transient`. The common field-based mappers respect that modifier, but which mapper the API uses, and how it is configured, still has to be checked. The fields are also `@Volatile`, because a profile may be loaded on one thread and read on another, and a half-built hash table must never be seen. Two threads that ask first at the same moment may both build the index. They build equal ones, so the only loss is a little duplicate work, and a lock is not worth its cost here.

For an `ArtistDto` with `songIds` of "a1", "b2" and "c3", asking for "c3" today means `"c3" in songIds`, which takes three comparisons and gives true. Asking for "zz" also takes three and gives false. With `ownsSong`, the first question reads the list once to fill the set. After that, "c3" gives true and "zz" gives false with one hash lookup each, however long the list is.

Positions need more care when a track occurs twice. Take `songs` as A, B, A with `latestRelease` equal to A. Today `songs.indexOf(A)` gives 0, `songs.indexOf(B)` gives 1, and an unknown track gives -1. A map filled by plain overwriting would give 2 for A, so `firstPositions` stores a position only if the track has none yet. `indexOfSong` then gives 0, 1 and -1 for the same three questions, and `indexOfLatestRelease` gives 0. If `latestRelease` is null, it gives -1 and builds nothing.

Two assumptions come with the index. The map relies on `Track` having an `equals` and `hashCode` that agree and do not change while the profile is in use. That is probably so for a model class, but it is worth confirming. The index also reflects the list as it was at the first question, so code that casts `songs` or `songIds` to a mutable list and changes it afterwards would get stale answers. Both are declared as read-only lists, so I accept that and do not add checks that would bring the walk back.

Data class semantics are not affected. Only constructor properties take part in `equals`, `hashCode`, `toString` and `copy`, so an artist that has been asked still equals one that has not. A `copy`, for example after a fan toggle, starts without an index and builds its own on the first question. This is correct even when the copy receives a different list, and it costs one more pass over `songs`.

Tests should compare `ownsSong` and `indexOfSong` with `contains` and `indexOf` for a hit, a miss, an empty list and a duplicate track. They should pin -1 for a missing `latestRelease`, and a fresh answer after `copy` with other songs. One more test should serialize an `ArtistDto` before and after a question and expect the same JSON. Existing screens keep working as they are, and they gain the speed once their row code asks the model instead of the list.

@@ -1,6 +1,7 @@
 package com.cyvolio.mediaplayer.data
 
 // The models and request bodies of [CyvolioMediaApi].
+// A lookup index kept beside the fields is @Transient: it is no part of the JSON.
 
 /** A user or Cyvolio playlist as the server lists it; trackCount counts its tracks. */
 data class PlaylistDto(
@@ -21,13 +22,28 @@
     val isApproved: Boolean = false,
     val isBlocked: Boolean = false,
     val autoScanEnabled: Boolean? = null,
-    /** Library track ids the artist marked as its own. */
+    /** Library track ids the artist marked as its own; [ownsSong] looks one up. */
     val songIds: List<String> = emptyList(),
-)
+) {
+    @Transient
+    @Volatile
+    private var songIdSet: Set<String>? = null
+
+    /**
+     * Whether the artist marked this library track as its own. Gives the answer of
+     * songIds.contains without walking the list, so list rows can ask while scrolling;
+     * the set behind it is built on the first call.
+     */
+    fun ownsSong(trackId: String): Boolean {
+        val ids = songIdSet ?: songIds.toHashSet().also { songIdSet = it }
+        return trackId in ids
+    }
+}
 
 /**
  * The public artist page. Audius artists have ids starting with "audius_" and carry
- * audiusFollowerCount; latestRelease is one of songs.
+ * audiusFollowerCount; latestRelease is one of songs. List rows find a track's place in songs
+ * with [indexOfSong] and [indexOfLatestRelease].
  */
 data class ArtistProfile(
     val id: String = "",
@@ -41,7 +57,23 @@
     val songs: List<Track> = emptyList(),
     val libraryCount: Int = 0,
     val latestRelease: Track? = null,
-)
+) {
+    @Transient
+    @Volatile
+    private var songPositions: Map<Track, Int>? = null
+
+    /**
+     * Position of the track in songs, or -1 if it is not there. Gives the answer of
+     * songs.indexOf without walking the list; the map behind it is built on the first call.
+     */
+    fun indexOfSong(track: Track): Int {
+        val positions = songPositions ?: songs.firstPositions().also { songPositions = it }
+        return positions[track] ?: -1
+    }
+
+    /** Position of latestRelease in songs, or -1 if there is none. */
+    fun indexOfLatestRelease(): Int = latestRelease?.let { indexOfSong(it) } ?: -1
+}
 
 /** Progress of a library scan (BPM or lyrics sync): processed of total while running. */
 data class BpmStatusDto(
@@ -118,3 +150,12 @@
 data class ShareLinkRequest(val audioUrl: String, val songName: String, val artist: String, val coverUrl: String?)
 
 data class ShareLinkDto(val id: String = "")
+
+/** Maps each track to its position; a track listed twice keeps the first one, as indexOf does. */
+private fun List<Track>.firstPositions(): Map<Track, Int> {
+    val positions = HashMap<Track, Int>(size * 2)
+    forEachIndexed { index, track ->
+        if (track !in positions) positions[track] = index
+    }
+    return positions
+}
